The base screen's start-up method does everything in one run: it builds the layout, picks the content view and calls nine separate hooks. Several hooks are only alternative names for the same step, yet nothing in the code groups them, so it is hard to see which names belong together or where a step begins and ends. Please restructure it so that start-up reads as a short sequence of steps and each family of names is handled in one place. Existing screens must keep working unmodified, with every hook still called in today's order.

Today onCreate mixes three jobs. It creates the title bar and the vertical root, it decides which of two content hooks supplies the view, and then it calls nine hooks in a flat list: initViews, initView, loadData, initData, loadWebPage, setListeners, initListener, bindListeners and initListeners. The list is correct, but it doesn't say that the first two are one step under two names, or that the last four are another step under four names. A reader has to infer that from the spelling.

The cost shows up when somebody touches the file. Anyone adding a name to a family, or checking whether a name is really called, has to match a declaration against a line in the middle of onCreate. The content choice is also spelled as a local variable that is assigned, tested and assigned again between two addView calls, which makes a simple "first one, otherwise the other" rule look bigger than it is.

I want onCreate to read as the sequence the class comment already describes: content, views, data, listeners, with the web page load between data and listeners. So I give each family one private method, placed directly above the family's declarations, that calls its names in order. Layout assembly gets a private method too. What remains in onCreate is the field setup, one setContentView call and four step calls.

The more tempting simplification is to collapse the aliases. One way is to make one name the real hook and let its default body call the next, so that initViews calls initView and setListeners calls initListener. That is shorter, but it changes behaviour as soon as one screen has two names of a family overridden. If an intermediate class overrides initListeners and a class below it overrides setListeners without calling super, the chain stops at setListeners and the intermediate listeners are never attached. Today both run.

That isn't far-fetched. DCWebActivity sits in the base package and overrides initListeners, getContentView and loadWebPage, and other screens probably extend it, although that still has to be checked. Dropping the extra names altogether is out as well, since the screens are spread across them: LoginActivity uses setListeners, SettingHomeActivity uses initListener, MessageHomeActivity uses bindListeners. Removing any of those would break an existing override. So every name stays, stays protected, and is called independently of the others.

The content step is the one family with a different rule. It isn't "call all of them": createContentView is asked first and getContentView only when the first returns null. I keep that rule and write it as a single conditional in its own method. It must not evaluate getContentView eagerly, because inflating a second layout that is then thrown away would be wasted work and could overwrite fields the screen sets during inflation.

Take a screen like LoginActivity, which overrides createContentView, and say it returns a view V. Under the present lines content becomes V, the null test fails, getContentView isn't called and V goes into the root under the title bar. Under the new lines resolveContentView stores V, sees it is not null and returns it, so buildRootView adds the same V in the same place. For a screen like DCWebActivity that supplies only getContentView, returning W, the present code gets null first, then W. The new method gets null, evaluates the other branch and returns W.

The hook order works out the same way. For ApplyChannelActivity, which overrides initView and initData, the present sequence passes through an empty initViews, then its initView, then loadData, then its initData, then the web page hook and the four listener names. With the grouping, runViewHooks makes the first two calls, runDataHooks the next two, loadWebPage stays a direct call and runListenerHooks makes the last four. Flattened out, that is the identical list of nine calls, with the same savedInstanceState handed to both view hooks.

Some ordering inside the layout work matters too. The title bar is assigned and attached before the content is requested, so a content hook may already use titleBar, and I keep it that way. Java evaluates arguments left to right, so in the addView call with resolveContentView as its first argument, the layoutParams field is still read after the content hook has returned, exactly as now. If some screen replaces that field while building its content, the replacement is still what gets used.

If neither content hook supplies a view, null reaches addView today, and the platform rejects a null child with an exception. The new code passes the same null to the same call, so that outcome doesn't move. A friendlier failure might be worth having, but it would be a change of behaviour and doesn't belong in a restructuring. I also make the new methods private on purpose: a subclass that happens to declare a method with the same name neither overrides mine nor is called by it, so no screen can be caught out by the new names.

Two comments need attention. The header counts the hooks, two, two, one and four, which is a second copy of the list that has to be maintained by hand; I would rather have it state the steps and that each one calls every name it owns. The class comment gives the order but omits the web page step, so I add that and say where the calls for a step with several names are found. The remarks in onCreate about findViewById and about the page load starting before listeners are still true, and they stay beside the calls they explain.

A test should pin the sequence rather than the structure. A small subclass that overrides all nine hooks, records each name and checks the recorded list against the present order would catch a swapped or forgotten call. A second one should return a view from createContentView and check that getContentView isn't asked, and a third should return null from the first and check that the second view ends up as the root's second child, after the title bar. It is also worth having a two-level subclass where each level overrides a different listener name, because that is the case the chained-default design would have broken.

@@ -1,8 +1,8 @@
 /*
  * Wraps every subclass screen in a vertical LinearLayout. The first child is a DCTitleBar, and the
  * second is the view the subclass supplies, added with match-parent size below it. onCreate then
- * calls the no-op hooks in a fixed order: two view hooks, two data hooks, a web page hook and four
- * listener hooks. A subclass overriding any of these aliases finds the title bar and content
+ * runs the view, data, web page and listener steps in that order, and each step calls every hook
+ * name it owns. A subclass overriding any of these aliases finds the title bar and content
  * already attached. Dialog helpers build DCMsgDialog instances, while toasts and the loading
  * dialog come from PromptActivity.
  */
@@ -18,7 +18,8 @@
 
 /**
  * 带标题栏的页面基类。子类以不同名称覆写各步骤，
- * 依次：内容、控件、数据、监听（监听用到数据中创建的对象）
+ * 依次：内容、控件、数据、网页、监听（监听用到数据中创建的对象）。
+ * 同一步骤有多个名称时，由其上方的一个私有方法按序调用
  */
 public class BaseActivity extends PromptActivity {
 
@@ -40,29 +41,36 @@
 		inflater = layoutInflater = LayoutInflater.from(this);
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		setContentView(buildRootView());
+		// Every step below runs after setContentView, so findViewById in the view hooks can
+		// already reach the inflated content and the title bar.
+		runViewHooks(savedInstanceState);
+		runDataHooks();
+		// Runs between the data hooks and the listener hooks, so a page load starts before any
+		// listener is attached.
+		loadWebPage();
+		runListenerHooks();
+	}
+
+	/**
+	 * Stacks the title bar and the content. The title bar is attached before the content is asked
+	 * for, so the content hooks may already use it.
+	 */
+	private LinearLayout buildRootView() {
 		titleBar = new DCTitleBar(this);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(titleBar);
+		root.addView(resolveContentView(), layoutParams);
+		return root;
+	}
+
+	/**
+	 * createContentView is tried first; getContentView is asked only when it returns null.
+	 */
+	private View resolveContentView() {
 		View content = createContentView();
-		// createContentView is tried first; getContentView is asked only when it returns null.
-		if (content == null)
-			content = getContentView();
-		root.addView(content, layoutParams);
-		setContentView(root);
-		// Every hook runs after setContentView, so findViewById in initViews or initView can
-		// already reach the inflated content and the title bar.
-		initViews(savedInstanceState);
-		initView(savedInstanceState);
-		loadData();
-		initData();
-		// Runs between the data hooks and the listener hooks, so a page load starts before any
-		// listener is attached.
-		loadWebPage();
-		setListeners();
-		initListener();
-		bindListeners();
-		initListeners();
+		return content != null ? content : getContentView();
 	}
 
 	protected View createContentView() {
@@ -73,10 +81,26 @@
 		return null;
 	}
 
+	/**
+	 * View step: calls both names, whichever of them a subclass overrides.
+	 */
+	private void runViewHooks(Bundle savedInstanceState) {
+		initViews(savedInstanceState);
+		initView(savedInstanceState);
+	}
+
 	protected void initViews(Bundle savedInstanceState) {
 	}
 
 	protected void initView(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Data step: calls both names, whichever of them a subclass overrides.
+	 */
+	private void runDataHooks() {
+		loadData();
+		initData();
 	}
 
 	protected void loadData() {
@@ -86,6 +110,17 @@
 	}
 
 	protected void loadWebPage() {
+	}
+
+	/**
+	 * Listener step: calls all four names, since different levels of a class hierarchy may
+	 * override different ones.
+	 */
+	private void runListenerHooks() {
+		setListeners();
+		initListener();
+		bindListeners();
+		initListeners();
 	}
 
 	protected void setListeners() {
